When the invitation contact list is filtered with a search, every row looks the same as in the full list. Nothing shows why a contact matched, which is awkward in long lists where the hit may sit in the middle of a name or a phone number. Rows loaded from a search should show the matching text in bold, in both the name and the phone number. Reloading the full list should remove that emphasis. Names must also appear exactly as stored, even when they contain characters such as '<' or '&'.

The adapter can load its rows two ways. reLoadData() fetches every contact through GetAllContacts, and reLoadData(String searchString) fetches only those that GetSearchContacts returns. After either call the list is replaced, but the adapter forgets the search string. getView therefore has nothing to mark a hit with. It builds the name text from getName plus an optional red state suffix, passes it through Html.fromHtml, and sets the phone as plain text.

The missing piece is simple: the adapter needs to remember the last search. I will keep it in a new private field, mSearchString. The search overload sets it and the no-argument reLoadData clears it to null. It starts out null, so the constructor, which loads all contacts, needs no change. The field is private and both reLoadData signatures stay the same, so callers keep working as they do now.

The name is already rendered as HTML, so the natural way to emphasise a match is to wrap it in b tags inside the string that goes to fromHtml. That is also where a quiet weakness shows up. The raw name is concatenated straight into markup. A name containing '<' or '&' is read by fromHtml as markup or an entity instead of as text. Once I start inserting tags around pieces of the name, that gets worse: a match could land next to a stray '<' and produce tags that do not nest. So the pieces of the name between and inside matches are passed through TextUtils.htmlEncode, and only my own b tags stay unescaped. This needs an import of android.text.TextUtils. The name is now encoded whether or not a search is active. That is the only change a user sees in the full list, and it is the one the task asks for.

I thought about adding spans after fromHtml instead, using a ForegroundColorSpan or StyleSpan on the Spanned result. That would mean finding the match positions in the rendered text. For a name with entities or tags in it, those positions differ from the ones in the stored name, so the markup approach with escaping is more reliable and stays in the file's existing style. I also considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the indices. A small helper built on String.regionMatches with ignoreCase true compares in place and keeps positions exact.

The helper, highlight, returns null for null text, plain escaped text when no search is active, and otherwise walks every case-insensitive occurrence. For each one it appends the escaped text before the match and then the escaped match inside b tags, and it continues after the match. Returning null for a null name keeps today's behaviour exactly. At present a null name with state 2 becomes "null  " plus the suffix through string concatenation, and without a suffix fromHtml receives null. Both still happen.

A small isSearching check, true when mSearchString is non-null and non-empty, guards both uses. If searchString is null or empty, nothing is highlighted. An empty needle would otherwise match at every position and the loop would never advance.

The phone is handled more carefully, because it is plain text today. When no search is active, or the phone is null, it is still set exactly as before with setText(_Contact.getPhone()). Only during a search is it passed through highlight and fromHtml. So the full list keeps its phone rendering unchanged, and a null phone is not turned into an empty Spanned by accident.

The state suffixes stay as they are. They are appended to str after the highlighted name, so the red msg_name_add texts are never emphasised, even if the search text happens to occur in them. The tvName tag logic is untouched as well, since it depends only on getState. I will update the comment above fromHtml to mention the b tags, describe the new field, and add a line to the header comment and to the search overload's comment, because that overload now has a second effect beyond loading rows.

Here is one example. Take a contact named "Anna" with phone "0612345" and state 0. With searchString "an", today the row shows "Anna" and "0612345" in plain style. With the new lines, the name string becomes "<b>An</b>na": the first occurrence matches at index 0 despite the case difference, and there is no further "an" after index 2. The phone has no match, so it renders as "0612345". With searchString "123", the name string is just "Anna" and the phone becomes "06<b>123</b>45", shown with "123" in bold.

Here is a second example. A contact named "Tom & Jerry" with state 3 and search "jer" currently goes to fromHtml as "Tom & Jerry  <font color='red'>…</font>", with a bare ampersand. It will now go as "Tom &amp; <b>Jer</b>ry  <font color='red'>…</font>", which renders the stored name faithfully with "Jer" bold and the red suffix after it.

One limit remains. I do not know exactly how GetSearchContacts matches; it is probably a substring search on name or phone. If it matches some other way, a returned row may simply show no bold text. That is harmless and needs no special case. Recycled rows are also safe: every bind sets both texts again, and the phone branch always calls setText, so emphasis from an earlier search cannot linger after reLoadData() clears the field.

A test should pin down several cases. highlight should return null for null input. It should escape '<', '&' and quotes with no search active. It should wrap every case-insensitive occurrence, including adjacent ones such as "aa" searched in "aaaa", which should give two bold pieces. An empty or null search should leave text unwrapped. After reLoadData(), a previously searched adapter should render names and phones without b tags.

@@ -2,12 +2,13 @@
  * Binds contacts to invitation_rows and attaches InvitationActicity's listeners to each row's
  * buttons. The rows are stored through setmList from BusinessContact, either all contacts or those
  * matching a search string. Each button is tagged with its row's HolderInvitation, so one shared
- * listener can tell which row was tapped.
+ * listener can tell which row was tapped. Rows loaded from a search show the matching text in bold.
  */
 package com.telbevio.aclient.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  */
 public class AdapterContact extends AdapterBase {
 	private Context mContext;
+	// Text of the last search, or null when all contacts are shown. Matches are drawn in bold.
+	private String mSearchString;
 
 	public AdapterContact(Context pContext) {
 		// Passes a null list to the base class and then fills it with setmList from the database.
@@ -69,7 +72,9 @@
 
 		// Each item is expected to be a Contact.
 		Contact _Contact = (Contact) mList.get(position);
-		String str = _Contact.getName();
+		// The name is escaped so fromHtml shows it as stored, with any part matching the current
+		// search string in bold.
+		String str = highlight(_Contact.getName());
 		
 		
 		// States 2, 3 and 4 append a red suffix and set the name tag to "true". Other states add
@@ -92,26 +97,73 @@
 					mContext.getResources().getString(R.string.msg_name_add4));
 		}
 		
-		// fromHtml turns the font tags into colored spans.
+		// fromHtml turns the font tags into colored spans and the b tags into bold ones.
 		_Holder.tvName.setText(Html.fromHtml(str));
-		_Holder.tvPhone.setText(_Contact.getPhone());
+		if (isSearching() && _Contact.getPhone() != null) {
+			_Holder.tvPhone.setText(Html.fromHtml(highlight(_Contact.getPhone())));
+		} else {
+			_Holder.tvPhone.setText(_Contact.getPhone());
+		}
 		 
 		return convertView;
 	}
 
 	@Override
 	public void reLoadData() {
-		// Clears the current list and then loads all contacts from the database again.
+		// Clears the current list and then loads all contacts from the database again. No text
+		// is highlighted in the full list.
+		mSearchString = null;
 		mList.clear();
 		BusinessContact _BusinessContact = new BusinessContact(mContext);
 		setmList(_BusinessContact.GetAllContacts());
 	}
 
 	public void reLoadData(String searchString) {
+		mSearchString = searchString;
 		mList.clear();
 		BusinessContact _BusinessContact = new BusinessContact(mContext);
-		// Loads only the contacts that GetSearchContacts returns for searchString. The caller
-		// refreshes the view afterwards.
+		// Loads only the contacts that GetSearchContacts returns for searchString and remembers
+		// searchString so getView shows its matches in bold. The caller refreshes the view afterwards.
 		setmList(_BusinessContact.GetSearchContacts(searchString));
 	}
+
+	private boolean isSearching() {
+		return mSearchString != null && mSearchString.length() > 0;
+	}
+
+	/**
+	 * Escapes text for Html.fromHtml and wraps every case-insensitive occurrence of the search
+	 * string in b tags. Returns null for null text.
+	 */
+	private String highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (!isSearching()) {
+			return TextUtils.htmlEncode(text);
+		}
+		int _Length = mSearchString.length();
+		StringBuilder _Builder = new StringBuilder();
+		int _Start = 0;
+		int _Match = indexOfIgnoreCase(text, mSearchString, _Start);
+		while (_Match >= 0) {
+			_Builder.append(TextUtils.htmlEncode(text.substring(_Start, _Match)));
+			_Builder.append("<b>");
+			_Builder.append(TextUtils.htmlEncode(text.substring(_Match, _Match + _Length)));
+			_Builder.append("</b>");
+			_Start = _Match + _Length;
+			_Match = indexOfIgnoreCase(text, mSearchString, _Start);
+		}
+		_Builder.append(TextUtils.htmlEncode(text.substring(_Start)));
+		return _Builder.toString();
+	}
+
+	private static int indexOfIgnoreCase(String text, String search, int from) {
+		for (int i = from; i + search.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
